A screen that listens for an update check has no way to stop listening. Its callback stays in the running check until the garbage collector clears the weak reference. Until then, a destroyed activity can still receive onResult and onFinish.

setCallback has a similar problem. The callback it replaces keeps receiving the result meant for its successor.

Wanted:
- A public way to detach a callback from the running check.
- setCallback (and so clearCallback) drops the previous main callback from the check.
- A callback may register or detach callbacks from inside its own notifications without breaking delivery.

Detaching the main callback also drops its automatic prompt.

Today a check is run by a CallbackList. It holds weak references to every UpdateCallback that joined, and it walks them in notifyStarted, notifyResult and notifyFinished. Membership only grows. addCallback appends a new WeakReference unless the same instance is already present. The class comment says cleared entries are skipped but never removed. The only way a callback ever leaves is for its referent to be collected.

That is a poor fit for the callers. They are activities and dialogs: DialogUpdateCallback is built around a host activity, and ForwardingUpdateCallback wraps whatever a screen passes to setCallback. An activity that is finished but not yet collected still receives onResult and onFinish when UpdateResultRunnable delivers the outcome. The callback then touches views that no longer matter. Weak references stop the leak, but they do not make the notification stop at the right time.

setCallback adds a second, quieter version of the same problem. Each call builds a new ForwardingUpdateCallback and registers it. The comment admits the old wrapper stays in the running group as a weak reference. ForwardingUpdateCallback only prompts when it equals UpdateHelper.callback, so the stale wrapper does not show a dialog. It probably still forwards onResult and onFinish to the callback it wraps.

For example, suppose A calls setCallback and a manual dialog D joins. The group is then [W(A), D]. If B then calls setCallback, the group becomes [W(A), D, W(B)]. When the result arrives, A, D and B all get onResult, although only B is the main callback.

I want three things.

First, a public removeCallback(UpdateCallback). It takes the object the caller actually holds. For the main callback that is not the object in the group, because setCallback wraps it. So the match has to accept either the instance itself or a ForwardingUpdateCallback whose wrapped field is that instance. The wrapped field is package-visible and final on ForwardingUpdateCallback, so reading it from this class is fine. I put the match in a small private static helper so the outer removeCallback and the CallbackList method share it.

Second, setCallback detaches the previous UpdateHelper.callback from callbackGroup before installing the new wrapper. In the example above, the group at result time becomes [D, W(B)], and A hears nothing more. clearCallback goes through setCallback(null), so it inherits this behaviour: the old main callback leaves the group. The wrapper around null still registers, joins or starts a check and can prompt, exactly as its comment says. UpdateCheckRunnable keeps getting a check from clearCallback. The only difference it sees is that the callback being replaced stops hearing about that check.

Third, removing while notifying must be safe. Today the notify loops iterate the ArrayList directly. A callback that changed membership from inside onResult would trigger a ConcurrentModificationException on the next iteration step. This is not purely hypothetical even now. If a ForwardingUpdateCallback or DialogUpdateCallback reacts to a result by calling setCallback or showUpdateDialog before cachedClientInfo is set, registerCallback would call addCallback on the group being iterated. The ordering inside UpdateResultRunnable still has to be checked, but the new API makes the case routine.

I handle this by having the notify methods work on a snapshot of the live callbacks. Before each call they check that the callback is still registered. A callback removed by an earlier one in the same pass is then skipped. A callback added during the pass simply misses that round instead of breaking it.

I considered another option: leave notification alone and have removeCallback only null out the WeakReference. That does not help, because WeakReference has no way to clear a referent from outside other than clear(). That would still leave the entry and would not cover the wrapper match cleanly. It is simpler to remove the entries through an Iterator and add the java.util.Iterator import.

I also thought about cancelling the group's handle when the last callback leaves. I decided against it. UpdateResultRunnable reads callbackGroup.handle.isCancelled() and caches the result, and a cancelled check would probably stop that cache from filling for later registrations. callbackGroup is also never reset to null here, because that runnable dereferences it. Detaching therefore only affects membership; the check itself runs on.

Removing the main callback needs one more decision. If removeCallback matches UpdateHelper.callback, I set that field to null. The wrapper has left the group, so it will not see onResult and could not prompt anyway. Keeping a reference to it would make the field lie about which callback is main. ForwardingUpdateCallback compares with equals(UpdateHelper.callback), and comparing against null simply fails, so nothing dereferences the null. The field comment needs a clause saying the field can become null again. The task says plainly that detaching the main callback also drops its automatic prompt. A later setCallback or registration still replays the cached result with the prompt.

Cleared entries are worth dropping while the list is already being walked. addCallback now removes null referents as it scans, and CallbackList.removeCallback does the same. Otherwise a long-running check joined by many short-lived screens would keep growing. The early return on a duplicate in addCallback may leave later nulls in place. That is harmless, since every loop still skips them. The class comment changes to say entries are dropped on add or remove and that removeCallback lets callbacks leave early.

A few edge cases:
- removeCallback(null) returns at once. It must not match the wrapper that clearCallback installs around null. That wrapper is internal, and a caller passing null means nothing.
- With no group, only the field check runs.
- Removing a callback that was never registered is a no-op.
- Calling setCallback twice with the same object leaves exactly one wrapper in the group, not two.
- A removal after the check finished touches a group nobody will notify again. That is harmless.
- The cached replay path in registerCallback never touches the list, so it is unaffected.

Tests should pin down several things:
- After setCallback(A) then setCallback(B), a notifyResult reaches only B's wrapper and any other members.
- After removeCallback(B), B receives neither onResult nor onFinish, and UpdateHelper.callback is null.
- A callback that calls removeCallback on another member inside onResult prevents that member's onResult in the same pass, without an exception.
- A callback that calls setCallback inside onResult does not throw.
After a referent is collected, the next addCallback of a new callback leaves the list the same length.

@@ -38,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Holds a ForwardingUpdateCallback once setCallback has run. That callback compares its own
-     * identity against this field.
+     * Holds a ForwardingUpdateCallback once setCallback has run, and is null again after
+     * removeCallback detaches it. That callback compares its own identity against this field.
      */
     static UpdateCallback callback;//主回调
     /**
@@ -272,10 +273,43 @@
      * 注册回调函数
      */
     public static void setCallback(UpdateCallback callback) {
-        // Each call replaces the main callback with a new wrapper. The old wrapper stays in the
-        // running group only as a weak reference.
+        // Each call replaces the main callback with a new wrapper. The previous wrapper leaves the
+        // running group, so the callback it wraps gets no result meant for its successor.
+        if (UpdateHelper.callback != null && callbackGroup != null) {
+            callbackGroup.removeCallback(UpdateHelper.callback);
+        }
         UpdateHelper.callback = new ForwardingUpdateCallback(callback);
         registerCallback(UpdateHelper.callback);
+    }
+
+    /**
+     * 注销回调函数
+     * Detaches the callback from the running check so it gets no further onResult or onFinish.
+     * Both the instance itself and a main-callback wrapper around it are matched. When it is the
+     * current main callback, the main callback is cleared as well, so no automatic prompt comes
+     * from it. The check itself keeps running. A null argument does nothing.
+     */
+    public static void removeCallback(UpdateCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (UpdateHelper.callback != null && matches(UpdateHelper.callback, callback)) {
+            UpdateHelper.callback = null;
+        }
+        if (callbackGroup != null) {
+            callbackGroup.removeCallback(callback);
+        }
+    }
+
+    /**
+     * True when registered is the callback itself or the wrapper setCallback built around it.
+     */
+    private static boolean matches(UpdateCallback registered, UpdateCallback callback) {
+        if (registered == callback) {
+            return true;
+        }
+        return registered instanceof ForwardingUpdateCallback
+                && ((ForwardingUpdateCallback) registered).wrapped == callback;
     }
 
     /**
@@ -310,8 +344,9 @@
 
     static class CallbackList {
         /**
-         * Weak references let dialogs and activities be collected without unregistering. Cleared
-         * entries are skipped by every loop but never removed.
+         * Weak references let dialogs and activities be collected without unregistering, and
+         * removeCallback lets them leave earlier. Cleared entries are skipped by every loop and
+         * dropped when a callback is added or removed.
          */
         private ArrayList<WeakReference<UpdateCallback>> callbacks = new ArrayList<WeakReference<UpdateCallback>>();
         ActionHandle handle;
@@ -319,23 +354,42 @@
         private CallbackList() {}
 
         private void notifyStarted() {
-            for (WeakReference<UpdateCallback> fragment : callbacks) {
-                if (fragment.get() != null) {
-                    fragment.get().onStart();
+            for (UpdateCallback item : liveCallbacks()) {
+                if (contains(item)) {
+                    item.onStart();
                 }
             }
 
         }
 
         private void addCallback(UpdateCallback callback) {
-            for (WeakReference<UpdateCallback> item : callbacks) {
-                // Compared by identity, so two distinct instances are both kept even if they
-                // behave alike.
-                if (item.get() != null && item.get() == callback) {
+            Iterator<WeakReference<UpdateCallback>> iterator = callbacks.iterator();
+            while (iterator.hasNext()) {
+                UpdateCallback item = iterator.next().get();
+                if (item == null) {
+                    // The referent was collected, so the entry only takes up space.
+                    iterator.remove();
+                } else if (item == callback) {
+                    // Compared by identity, so two distinct instances are both kept even if they
+                    // behave alike.
                     return;
                 }
             }
             callbacks.add(new WeakReference<UpdateCallback>(callback));
+        }
+
+        /**
+         * Drops the callback and any main-callback wrapper around it, together with cleared
+         * entries. Safe to call while a notification runs, since those loops work on a copy.
+         */
+        private void removeCallback(UpdateCallback callback) {
+            Iterator<WeakReference<UpdateCallback>> iterator = callbacks.iterator();
+            while (iterator.hasNext()) {
+                UpdateCallback item = iterator.next().get();
+                if (item == null || matches(item, callback)) {
+                    iterator.remove();
+                }
+            }
         }
 
         /**
@@ -343,19 +397,47 @@
          * delivered from outside this class.
          */
         final void notifyResult(boolean success, ClientInfo result) {
-            for (WeakReference<UpdateCallback> fragment : callbacks) {
-                if (fragment.get() != null) {
-                    fragment.get().onResult(success, result);
+            for (UpdateCallback item : liveCallbacks()) {
+                if (contains(item)) {
+                    item.onResult(success, result);
                 }
             }
         }
 
         final void notifyFinished() {
-            for (WeakReference<UpdateCallback> fragment : callbacks) {
-                if (fragment.get() != null) {
-                    fragment.get().onFinish();
-                }
-            }
+            for (UpdateCallback item : liveCallbacks()) {
+                if (contains(item)) {
+                    item.onFinish();
+                }
+            }
+        }
+
+        /**
+         * A copy of the live callbacks. The notify loops run over it, so a callback may add or
+         * remove callbacks from inside onStart, onResult or onFinish without breaking the loop.
+         */
+        private ArrayList<UpdateCallback> liveCallbacks() {
+            ArrayList<UpdateCallback> live = new ArrayList<UpdateCallback>();
+            for (WeakReference<UpdateCallback> item : callbacks) {
+                UpdateCallback callback = item.get();
+                if (callback != null) {
+                    live.add(callback);
+                }
+            }
+            return live;
+        }
+
+        /**
+         * Tells whether the callback is still registered, so one that an earlier callback removed
+         * during the same notification is skipped.
+         */
+        private boolean contains(UpdateCallback callback) {
+            for (WeakReference<UpdateCallback> item : callbacks) {
+                if (item.get() == callback) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
